The lock screen tests can only make a whole drawing in one go: the helper puts the finger down, drags through every cell and lifts it before a test can look at anything. So nothing pins down what the setup and lock screens do while a finger is still on the pattern. Let a test rest part way through a drawing, inspect the screen, then carry on or lift. Cover both screens: nothing may be refused, counted, confirmed or unlocked before the finger lifts, and a drag with rests must count as one drawing. Existing drawings must behave as they do now.

The draw helper is a single closed gesture. It takes a list of cells, sends ACTION_DOWN for the first and ACTION_MOVE for the rest, and inside the same loop, on reaching the last cell, sends ACTION_UP. Only after that does it drain the main looper and return. By the time a test gets control back, the finger is always off the view, and whatever the screen decides has been decided.

That leaves a whole class of behaviour unobserved. Suppose a screen judged the pattern as soon as enough cells were joined rather than on the up event. Every lock screen test that uses draw would still see the same final state, because its drawings have just four cells and the moves and the up arrive together. The comment beside the up event says that it ends the drawing, yet no assertion holds the screens to that.

The cause is that the start, the middle and the end of a gesture share one loop and its local variables. The down time t, the index i and the coordinates x and y all vanish when draw returns. A second call cannot continue the first: it always begins with a fresh ACTION_DOWN at its own first cell. What a test needs is something that remembers the gesture between calls.

I considered giving draw a pair of booleans, one for starting and one for ending the gesture. That would be a smaller change, but calls such as true, false followed by cell numbers read badly, and each continued piece would restart its event times from zero offset. A small nested class that keeps the view, the down time, the number of cells touched and the last position fits better, and each call in a test then says what the finger does.

So I introduce Finger, with three operations: go through some cells, hold where it is, and lift. The constructor finds the pattern view and keeps the existing fallback that lays an unlaid view out at 300x300. draw keeps its name, signature and visibility and becomes a Finger that goes through all its cells and lifts, so any other test in the package that calls it is unaffected.

The event stream from draw has to stay identical. For cells 0, 1, 2 the present loop sends a down at t, moves at t + 10 and t + 20, and an up at t + 25. With Finger the count of touched cells supplies the same offsets: 0, 10 and 20 for the cells, then (3 - 1) * 10 + 5, which is 25 again, for the up. On a 300x300 view cell 5 is still touched at (250, 150). An empty list sends no events today, and lift keeps that by sending the up only when some cell has been touched.

The difference shows with a rest. Today the nearest thing to 0-1-2, rest, 5-8 is two draw calls, and the first of them already sends an up at t + 25, so setup sees a finished drawing of three cells. With Finger, going through 0, 1, 2, holding and going through 5, 8 sends moves at t + 30 and t + 40 and a single up at t + 45. That is one five-cell drawing.

Holding has to drain the main looper, otherwise a check made during the rest proves little: a screen might have posted its reaction and not yet run it. I keep that drain out of the plain drag, so draw still drains only once, after the up. A rest may also let a pending layout run, which could resize a view that was laid out by hand. For that reason I work out the cell size for every cell from the view's current width and height instead of once at the start.

On the setup screen, the matching second drawing in the existing test is the natural place for a rest. With the finger on the last cell of 0-1-2-5-8, the screen must not be finishing and mIfSetup must still be true. After the lift, the assertions already there take over: the screen finishes and "01258" is stored. I do not assert what is stored during the rest, because whether setup writes anything before it closes is its own affair.

A separate setup test covers the length rule. The finger rests after three cells, and the latest toast must not be the too-short text. I compare against that text rather than demanding that no toast exists, so an unrelated hint would not break the test. The drag then goes on to 5 and 8, and the screen should ask for the pattern again. Confirming it with a second drag that rests after two cells finishes setup and stores "01258", which shows that both rested drags are taken whole.

For the five tries, the interesting moment is the fifth wrong drawing. With the finger still down on it, no dialog should have been shown and the stored pattern should still be "3478". Only the lift brings up the dialog that the rest of the test confirms. This assumes that the lock screen shows no dialog of its own on opening, which is probably so. A null latest dialog is a stricter check than looking for one that is not showing, and it needs assertNull imported, alongside assertNotEquals for the toast.

The last gap is the most telling one on the lock screen. With "3478" stored, a finger that passes 3, 4, 7, 8 and rests has momentarily drawn the right pattern. The screen must stay open, and if the finger goes on to cell 5 the drawing is 3-4-7-8-5, which is wrong. The alert should then read that 4 tries are left, the same figure the existing loop expects after a first miss. A screen that judged at the fourth cell would fail here, where the four-cell drawings that the existing lock screen tests make with draw could never expose it.

In the same test a wrong drawing with two rests follows, through 0-1, then 2, then 5. It should cost exactly one try, so the alert moves to 3 and not lower. Finally the right pattern, drawn with a rest in the middle, should finish the screen with result code 2. That last step also shows that earlier misses do not spoil a correct drawing while tries remain.

I leave cancelled touches alone. What the view does with an ACTION_CANCEL is a separate question, and the tests around this helper give no expected answer for it, so an assertion would be a guess. The opening comment of the class needs rewording too, since it credits draw with mapping cells and sending the events, and describes reading the stored pattern only as something done afterwards.

@@ -1,15 +1,18 @@
 /*
  * Drives the gesture lock screens with synthetic touches on LockPatternView: setting a pattern
  * with LockSetupActivity and checking one with LockActivity. The saved pattern is a string of cell
- * indexes in the HomeActivity.LOCK preferences under LOCK_KEY. draw maps cells 0 to 8 to the
- * centres of a 3x3 grid, sends a down, moves and an up, then drains the main looper. savePattern
- * writes the pattern before a screen opens, and savedPattern reads it back afterwards. The launch
+ * indexes in the HomeActivity.LOCK preferences under LOCK_KEY. Finger maps cells 0 to 8 to the
+ * centres of a 3x3 grid and sends a down, moves and an up; it can rest between cells, so a test
+ * can look at a half-made drawing. draw makes a whole drawing in one go. savePattern writes the
+ * pattern before a screen opens, and savedPattern reads it back. The launch
  * test runs the HomeActivity and LockActivity lifecycles by hand to carry the lock's result back.
  */
 package com.jalvirex.android.cjhx_jj.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +53,53 @@
 		UnLockScreenPlugin.flag = false;
 	}
 
+	/** One finger making one drawing on the activity's pattern view; it stays down until lift. */
+	private static class Finger {
+		private final LockPatternView view;
+		private final long t = SystemClock.uptimeMillis();
+		private int touched;
+		private float x, y;
+
+		Finger(Activity activity) {
+			view = (LockPatternView) activity.findViewById(R.id.lock_pattern);
+			// An unlaid view has width 0; laying it out at 300x300 makes each cell 100 px, so cell 5
+			// (row 1, column 2) is touched at (250, 150).
+			if (view.getWidth() == 0) {
+				view.layout(0, 0, 300, 300);
+			}
+		}
+
+		/** Drags on through the given cells (row * 3 + column). */
+		Finger through(int... cells) {
+			for (int cell : cells) {
+				x = (cell % 3 + 0.5f) * (view.getWidth() / 3f);
+				y = (cell / 3 + 0.5f) * (view.getHeight() / 3f);
+				// The first cell gets ACTION_DOWN and the rest ACTION_MOVE, 10 ms apart.
+				int action = touched == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+				view.dispatchTouchEvent(MotionEvent.obtain(t, t + touched * 10, action, x, y, 0));
+				touched++;
+			}
+			return this;
+		}
+
+		/** Rests on the last cell while the main looper runs whatever the screen has posted. */
+		Finger hold() {
+			shadowOf(Looper.getMainLooper()).idle();
+			return this;
+		}
+
+		/** Ends the drawing with an ACTION_UP 5 ms after the last cell, then drains the looper. */
+		void lift() {
+			if (touched > 0) {
+				view.dispatchTouchEvent(MotionEvent.obtain(t, t + (touched - 1) * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Drags through the given cells (row * 3 + column) of the activity's pattern view. */
 	static void draw(Activity activity, int... cells) {
-		LockPatternView view = (LockPatternView) activity.findViewById(R.id.lock_pattern);
-		// An unlaid view has width 0; laying it out at 300x300 makes each cell 100 px, so cell 5
-		// (row 1, column 2) is touched at (250, 150).
-		if (view.getWidth() == 0) {
-			view.layout(0, 0, 300, 300);
-		}
-		float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < cells.length; i++) {
-			float x = (cells[i] % 3 + 0.5f) * w, y = (cells[i] / 3 + 0.5f) * h;
-			// The first cell gets ACTION_DOWN and the rest ACTION_MOVE, 10 ms apart; the last cell
-			// also gets an ACTION_UP 5 ms later, which ends the drawing.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
-			if (i == cells.length - 1) {
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		new Finger(activity).through(cells).lift();
 	}
 
 	private static void savePattern(String pattern) {
@@ -105,11 +134,30 @@
 		assertEquals("确认密码错误,还可以再输入4次", ((TextView) setup.findViewById(R.id.tv_alert)).getText().toString());
 		assertFalse(setup.isFinishing());
 
-		draw(setup, 0, 1, 2, 5, 8);
+		// The matching drawing ends setup only when the finger lifts from its last cell.
+		Finger finger = new Finger(setup).through(0, 1, 2, 5, 8).hold();
+		assertFalse(setup.isFinishing());
+		assertTrue(HomeActivity.mIfSetup);
+		finger.lift();
 		assertTrue(setup.isFinishing());
 		// The pattern is stored as its cell indexes in order, so 0-1-2-5-8 becomes "01258".
 		assertEquals("01258", savedPattern());
 		assertFalse(HomeActivity.mIfSetup);
+	}
+
+	@Test
+	public void setupMeasuresADrawingOnlyWhenTheFingerLifts() {
+		savePattern("");
+		LockSetupActivity setup = TestSupport.opened(Robolectric.buildActivity(LockSetupActivity.class).setup()).get();
+		// Three cells are too few to lift from, but the finger may rest there and go on.
+		Finger finger = new Finger(setup).through(0, 1, 2).hold();
+		assertNotEquals(setup.getString(R.string.lockpattern_recording_incorrect_too_short), ShadowToast.getTextOfLatestToast());
+		finger.through(5, 8).lift();
+		assertEquals("再次绘制解锁图案", ((TextView) setup.findViewById(R.id.tv_setlock)).getText().toString());
+
+		new Finger(setup).through(0, 1).hold().through(2, 5, 8).lift();
+		assertTrue(setup.isFinishing());
+		assertEquals("01258", savedPattern());
 	}
 
 	@Test
@@ -123,7 +171,11 @@
 			assertEquals("密码错误,还可以再输入" + (5 - i) + "次",
 					((TextView) lock.findViewById(R.id.tv_alert)).getText().toString());
 		}
-		draw(lock, 0, 1, 2, 5);
+		// The fifth wrong drawing counts only once the finger lifts.
+		Finger finger = new Finger(lock).through(0, 1, 2, 5).hold();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("3478", savedPattern());
+		finger.lift();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Confirming the dialog after the fifth failure clears the stored pattern and finishes the
@@ -156,6 +208,26 @@
 	}
 
 	@Test
+	public void lockJudgesAWholeDragAsOneTry() {
+		savePattern("3478");
+		Activity lock = TestSupport.opened(Robolectric.buildActivity(LockActivity.class).setup()).get();
+		TextView alert = (TextView) lock.findViewById(R.id.tv_alert);
+		// Passing through the right pattern does not unlock, and going on to cell 5 makes it wrong.
+		Finger finger = new Finger(lock).through(3, 4, 7, 8).hold();
+		assertFalse(lock.isFinishing());
+		finger.through(5).lift();
+		assertEquals("密码错误,还可以再输入4次", alert.getText().toString());
+
+		// Two rests on the way still cost a single try.
+		new Finger(lock).through(0, 1).hold().through(2).hold().through(5).lift();
+		assertEquals("密码错误,还可以再输入3次", alert.getText().toString());
+
+		new Finger(lock).through(3, 4).hold().through(7, 8).lift();
+		assertEquals(2, shadowOf(lock).getResultCode());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void rightPatternAtLaunchOpensTheTradingPage() {
 		savePattern("3478");
 		ActivityController<HomeActivity> home = TestSupport.opened(Robolectric.buildActivity(HomeActivity.class).setup());
